The restaurant map does not cope with restaurants it cannot place. If the map is opened for one restaurant that is no longer in the cache, the screen crashes while setting up the camera. Restaurants with broken stored coordinates are drawn anyway. Blank coordinates put a marker far out at sea, and out-of-range values are silently moved to a wrong but plausible spot. Such restaurants should stay off the map and out of marker-tap lookup. When the requested restaurant cannot be shown, the map should open on its usual general view.

Today every model that `loadOrderByAscending("distance")` returns is stored in `models`, and `addMarkersToMap` draws a marker for each one. Each position goes through `preparePosition`, which runs latitude and longitude through `Locator().preparePlastekGeo` and wraps the result in a `LatLng`. Nothing checks whether the two doubles describe a real place. The selected-restaurant path has a separate copy of the same conversion in `prepareSelectedRestaurantGeo`, and it reads `model` directly. That `model` comes from `cache.find(restaurantId)` and is not checked either.

Two failures follow. The first concerns the selected restaurant. `find` probably returns null when the id is not cached, which is the usual behaviour of a lookup by id. That can happen if the cache was refreshed after the details screen read it. When it does, `model.getLatitude()` throws a NullPointerException inside `adjustGoogleMapParams`. That method runs from the inner fragment's `onViewCreated`, so the map screen crashes as it appears. `MetroDetails` and `RestaurantDetails` both build this fragment through `Map_.builder()`, so both paths can reach it.

The second failure concerns bad coordinates. `LatLng` does not reject out-of-range input: it clamps latitude into [-90, 90] and wraps longitude into [-180, 180). Take a latitude that converts to 95.3. It turns silently into 90, a marker at the pole. A longitude of 200 wraps to -160. A pair that converts to 0 and 0, most likely what an unset record gives, becomes a marker in the Gulf of Guinea, where no restaurant stands. NaN passes straight through. Each such marker looks real to the user, and if the selected restaurant has such data, the camera jumps there at zoom 14.

I want one rule that decides whether a restaurant can be placed, and I want every path to use it. The natural home is `preparePosition`. Markers already depend on it, and `prepareSelectedRestaurantGeo` already claims to mirror it so that the camera lands on the marker. I make `preparePosition` return null when the converted values are unusable. I make `prepareSelectedRestaurantGeo` delegate to it instead of repeating the conversion. That removes a duplicate that could drift, and it makes the existing comment about matching the marker literally true.

The checks must run on the raw doubles, before the `LatLng` is built, because clamping and wrapping would hide the problem afterwards. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. I write both as two-sided comparisons. NaN fails every comparison and infinities fall outside the bounds, so neither needs a separate test. On top of that I reject the exact pair 0, 0. A single zero stays valid, since a point on the equator or the prime meridian is a legitimate coordinate. Only both together are treated as missing data.

I also catch NumberFormatException around the conversion. If the stored values are text that `preparePlastekGeo` parses, which is likely given that it takes the raw model value, a malformed entry would throw from there. If it never throws that, the catch is simply dead, and since the exception is unchecked it still compiles. I print the stack trace, as `onClick` in this class does, and treat the restaurant as unplaceable.

Next comes the list itself. Skipping bad restaurants only in `addMarkersToMap` would not be enough. `onInfoWindowClick` walks `models` and opens the first model whose trimmed title matches the marker. If an unplaceable restaurant sat earlier in the distance order with the same trimmed address, a tap on a real marker could open the wrong restaurant. That is quite possible with a 20-character target, and the bad record's distance is likely bogus too. So I filter once in `initComponents`. A new helper builds an `ArrayList` with only the models `preparePosition` accepts, in their original distance order, and that becomes `models`. The field's doc comment already says markers and tap lookup share one list. I extend it to say the list holds only placeable restaurants. The helper returns an empty list if the cache returns null, so the map still opens with no markers instead of crashing in the loop.

The filtering makes the extra null check in `addMarkersToMap` strictly redundant. I still compute the position once there and skip on null, for two reasons. The loop now calls `preparePosition` only once per model, and if someone later changes how `models` is filled, a null position will not reach `MarkerOptions.position`. The `MarkerOptions` is created after that check, so nothing is built for a skipped entry.

In `adjustGoogleMapParams`, the selected-restaurant branch now asks `prepareSelectedRestaurantGeo` for a position. That method returns null when `model` is null and otherwise returns whatever `preparePosition` gives. If the position is null, the branch calls `showPreviousCentring`, the same view the non-selected path uses. That means `lastLatLng` if one is saved, or the fixed default coordinates otherwise, at zoom 13 with the short animation. I considered showing `notificationDialog` instead. But the only message string available, `mapFindUserError`, is about finding the user, and it would be misleading. A quiet fallback to the general view is the honest behaviour the code already supports.

Here are two concrete cases. First, restaurantId 42 is requested but no longer cached. Today `model` is null and the screen throws while creating the map. With the new code, `prepareSelectedRestaurantGeo` returns null and the camera moves to the default coordinates 55.756068, 37.615407 at zoom 13, because `lastLatLng` is still null on a first open. Second, the cache holds three restaurants in distance order, where the second converts to latitude 0 and longitude 0. Today three markers appear, one of them at sea. With the new code `models` holds the first and third, two markers appear, and a tap on either resolves only among those two.

Valid restaurants see no change. For a restaurant with good coordinates, `preparePosition` returns the same `LatLng` as before, built from the same two `preparePlastekGeo` calls. The marker title, icon and distance order stay as they are. The camera still moves to a found, valid selected restaurant at zoom 14.

`model` keeps its current meaning as the field `find` fills. `prepareSelectedRestaurantGeo` keeps its signature and becomes a thin wrapper. `preparePosition` stays private, so nothing outside this class relies on its new null result. The two new range helpers are private as well. Neither the builder arguments nor `onStop` are affected by this change.

One edge remains. A selected restaurant can be valid but still fail to match any marker, for example if it were somehow missing from `loadOrderByAscending`. The camera then centres on an empty spot. That does not crash, and it matches what happens today, so I leave it alone.

A test should pin down the bounds exactly. Latitude 90 and -90 are accepted, while 90.0001 and NaN are rejected. Longitude 180 and -180 are accepted, while 180.5 and infinity are rejected. The pair 0, 0 is rejected, while 0 with 37.6 is accepted. The filter should keep the input order and return an empty list for a null input. A selected id that `find` does not know should end with the camera on the fallback centre, not in an exception. A last check should confirm that a tap on a marker never opens a filtered-out restaurant with the same trimmed title.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -61,7 +62,8 @@
     private SupportMapFragment supportMapFragment;
     /**
      * Shared by addMarkersToMap and onInfoWindowClick, so markers and tap lookup use the same
-     * list.
+     * list. It holds only restaurants whose coordinates give a usable position, so every model in
+     * it has a marker and a tap can never resolve to a restaurant that is not on the map.
      */
     List<RestaurantModel> models;
 
@@ -100,7 +102,10 @@
     private void initComponents() {
         // "distance" names the sort column. Nearest comes first, so if two restaurants share a
         // trimmed title, a tap opens the nearer one.
-        models = RestaurantsCache.getCache(getMainActivity()).loadOrderByAscending("distance");
+        List<RestaurantModel> cachedModels = RestaurantsCache.getCache(getMainActivity()).loadOrderByAscending("distance");
+        // Restaurants with missing or broken coordinates are dropped here rather than drawn at a
+        // wrong spot; the distance order of the rest is kept.
+        models = filterPlaceableModels(cachedModels);
         // The anonymous subclass defers setup until the inner fragment has its view, when its map
         // can be fetched.
         supportMapFragment = new SupportMapFragment() {
@@ -116,6 +121,18 @@
         // markers are not added twice to one map.
         fragmentTransaction.replace(R.id.map, supportMapFragment, supportMapFragment.getClass().getName());
         fragmentTransaction.commit();
+    }
+
+    private List<RestaurantModel> filterPlaceableModels(List<RestaurantModel> cachedModels) {
+        List<RestaurantModel> placeableModels = new ArrayList<RestaurantModel>();
+        // An empty or missing cache still opens the map, just without markers.
+        if (cachedModels == null) return placeableModels;
+        for (RestaurantModel cachedModel : cachedModels) {
+            if (preparePosition(cachedModel) != null) {
+                placeableModels.add(cachedModel);
+            }
+        }
+        return placeableModels;
     }
 
     private void adjustGoogleMapParams() {
@@ -127,17 +144,28 @@
         if (findRestaurantItem) {
             RestaurantsCache cache = RestaurantsCache.getCache(getMainActivity());
             model = cache.find(restaurantId);
-            // Zoom 14 is one level closer than the 13 used for the general view.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(prepareSelectedRestaurantGeo(), 14));
+            LatLng selectedGeo = prepareSelectedRestaurantGeo();
+            if (selectedGeo != null) {
+                // Zoom 14 is one level closer than the 13 used for the general view.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedGeo, 14));
+            } else {
+                // The requested restaurant is no longer cached or cannot be placed, so the general
+                // view is shown instead of failing.
+                showPreviousCentring();
+            }
         } else showPreviousCentring();
     }
 
     private LatLng prepareSelectedRestaurantGeo() {
-        // Coordinates pass through the same Locator conversion as the markers in preparePosition,
-        // so the camera lands exactly on this restaurant's marker.
-        double latitude = new Locator().preparePlastekGeo(model.getLatitude());
-        double longitude = new Locator().preparePlastekGeo(model.getLongitude());
-        return new LatLng(latitude, longitude);
+        if (model == null) {
+            // find gives nothing when the id is not in the cache, for example after the cache was
+            // refreshed while details were open.
+            return null;
+        }
+        // Using preparePosition itself keeps the same Locator conversion and the same validity
+        // checks as the markers, so the camera lands exactly on this restaurant's marker and a
+        // restaurant without a marker is never centred on.
+        return preparePosition(model);
     }
 
     private void showPreviousCentring() {
@@ -189,18 +217,47 @@
 
     private void addMarkersToMap() {
         for (RestaurantModel restaurantModel: models) {
+            // models is already filtered, so this only guards against the list and the checks
+            // drifting apart.
+            LatLng position = preparePosition(restaurantModel);
+            if (position == null) continue;
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(preparePosition(restaurantModel));
+            markerOptions.position(position);
             markerOptions.title(trimTitle(restaurantModel));
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
             googleMap.addMarker(markerOptions);
         }
     }
 
+    /**
+     * Returns null when the restaurant's coordinates cannot be placed on the map.
+     */
     private LatLng preparePosition(RestaurantModel model) {
-        double latitude = new Locator().preparePlastekGeo(model.getLatitude());
-        double longitude = new Locator().preparePlastekGeo(model.getLongitude());
+        double latitude;
+        double longitude;
+        try {
+            latitude = new Locator().preparePlastekGeo(model.getLatitude());
+            longitude = new Locator().preparePlastekGeo(model.getLongitude());
+        } catch (NumberFormatException e) {
+            // A malformed stored value cannot be placed at all.
+            e.printStackTrace();
+            return null;
+        }
+        // LatLng clamps the latitude and wraps the longitude, so bad values must be caught before
+        // it is built or they would turn into a plausible but wrong position.
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) return null;
+        // 0,0 is most likely an unset pair of coordinates; no restaurant stands there.
+        if (latitude == 0 && longitude == 0) return null;
         return new LatLng(latitude, longitude);
+    }
+
+    private boolean isValidLatitude(double latitude) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
     }
 
     private String trimTitle(RestaurantModel model) {
